Every subscriber to deckIdChanges currently pays for two chained flow stages: one picks out migrations for its deck, the other turns a migration into its new id. Each matching migration therefore passes through two suspending collectors, and each collection allocates both. Please make delivery of a new deck id cheaper per subscriber, with the emitted ids, their order and completion unchanged.

When appPreferences.offlineId is set, deckIdChanges wraps deckChanges in DeckIdFilterFlow and wraps that in DeckNameFlow. Collecting the result creates a DeckNameCollector, which is handed to the filter flow, which in turn creates a DeckIdFilterCollector around it. A matching migration enters DeckIdFilterCollector.emit, is forwarded whole to DeckNameCollector.emit, and only there becomes a newId for the real collector. The comparison and the property read are trivial, so most of the cost in these wrappers is the extra suspending call and the extra objects. That cost is paid per subscriber, and there is probably one subscriber for each deck that is being observed while a migration runs.

Nothing needs the intermediate Flow<DeckMigration>. The filter stage exists only to feed the name stage, and the name stage does nothing but read one property. I therefore fuse them into a single private flow, DeckIdChangeFlow, whose collector compares oldId and emits newId directly. The standard filter and map operators would be shorter to write, but chaining them would bring back the two stages I want to remove. Sending all migrations as one batch would reduce how often non-matching subscribers wake up, but it changes what deckChanges carries and how migrate publishes it. That is a larger change than this wrapper overhead justifies. The gain here is modest and constant per subscriber: the number of migrations each subscriber has to examine stays the same.

Take a subscriber for "a" and a migration with oldId "a" and newId "b". Today the filter collector accepts the migration, calls the name collector, and that one emits "b", which makes two wrapper emit calls. With the fused flow, one wrapper emit call compares the id and emits "b". For a migration with oldId "c", both versions stop at the comparison and emit nothing, so the non-matching path costs the same as before. What improves for every subscriber, matching or not, is the setup: one flow object and one collector instead of two of each.

The semantics carry over because the condition is still value.oldId == originalDeckId and the emitted value is still value.newId. If two migrations with the same oldId arrive, both new ids are still delivered in arrival order, since the fused collector keeps no state. Backpressure is also unaffected: emit still suspends until the downstream collector returns, and exceptions or cancellation still propagate through the direct call. The wrapper stays a Flow<String>, so startWithCurrentValue receives the same element type, and the flowOf branch for a missing offlineId is not involved.

A test should collect deckIdChanges("a") with an offline id set, let migrations for "c" and then "a" through, and check that "b" arrives and nothing arrives for "c". It should also cover two subscribers with different ids, each receiving only its own new id. The class comment has to change too, because it describes only the filtering, while the fused flow also yields the new id.

@@ -42,7 +42,7 @@
         return if (appPreferences.offlineId != null) {
             // Filters by old id, then maps to the new id. For example, a migration with oldId "a"
             // and newId "b" reaches a subscriber for "a" as "b".
-            DeckNameFlow(DeckIdFilterFlow(deckChanges, originalDeckId))
+            DeckIdChangeFlow(deckChanges, originalDeckId)
                 .startWithCurrentValue(true) { originalDeckId }
         } else {
             flowOf(originalDeckId)
@@ -116,46 +116,31 @@
     }
 
     /**
-     * A filtering wrapper for [deckChanges] that drops any deck changes that don't have the same
-     * id as the one provided through the constructor. Allows for filtering on an individual basis.
+     * A wrapper for [deckChanges] that drops any deck changes that don't have the same id as the
+     * one provided through the constructor, and emits the new id of the others. Both steps share
+     * one collector, so each subscriber adds only a single stage to the delivery of a migration.
      */
-    private class DeckIdFilterFlow(
+    private class DeckIdChangeFlow(
         private val deckChanges: Flow<DeckMigration>,
         private val originalDeckId: String,
-    ) : Flow<DeckMigration> {
+    ) : Flow<String> {
 
-        override suspend fun collect(collector: FlowCollector<DeckMigration>) {
-            deckChanges.collect(DeckIdFilterCollector(collector, originalDeckId))
+        override suspend fun collect(collector: FlowCollector<String>) {
+            deckChanges.collect(DeckIdChangeCollector(collector, originalDeckId))
         }
 
-        private class DeckIdFilterCollector(
-           private val collector: FlowCollector<DeckMigration>,
+        private class DeckIdChangeCollector(
+           private val collector: FlowCollector<String>,
            private val originalDeckId: String
         ) : FlowCollector<DeckMigration> {
 
             override suspend fun emit(value: DeckMigration) {
                 // Migrations for any other deck are dropped without being forwarded.
                 if (value.oldId == originalDeckId) {
-                    collector.emit(value)
+                    collector.emit(value.newId)
                 }
             }
         }
     }
 
-    private class DeckNameFlow(
-        private val deckChanges: Flow<DeckMigration>
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            deckChanges.collect(DeckNameCollector(collector))
-        }
-
-        private class DeckNameCollector(
-            private val collector: FlowCollector<String>
-        ) : FlowCollector<DeckMigration> {
-            override suspend fun emit(value: DeckMigration) {
-                collector.emit(value.newId)
-            }
-        }
-    }
-
 }
